This layout ignores its own padding. Any padding set on it from XML or in code is not reserved. The image is still placed at the top-left corner and the details panel runs to the right edge. Meanwhile, measureChild quietly subtracts the padding from the exact sizes computed for each child, so the children come out smaller than the slots they are laid into. The layout should honour padding on all four sides. The requested height and the reported minimum height should describe the whole view, padding included. With zero padding, everything must behave exactly as it does today.

The view sizes two children by hand. The image is child 0 and the details panel is child 1. The total height follows mRequestedHeight, which onMeasure clamps on every pass. Every width-based size is derived from MeasureSpec.getSize(widthMeasureSpec). Nothing in onMeasure or onLayout reads getPaddingLeft, getPaddingTop or their siblings, and every child bound in onLayout starts from 0. A padded instance therefore draws its children over the padding area instead of reserving it.

There is a second, subtler effect. The child specs are passed through measureChild, and ViewGroup.measureChild treats the spec it receives as the parent's own spec. It subtracts this view's horizontal and vertical padding before applying the child's LayoutParams. Take a video instance at density 1, width 640, 16px padding all round, with children that are probably declared match_parent. Today mMinImageHeight becomes 360 and the requested height is clamped to between 460 and 740. At the minimum, the image spec of 640 by 360 reaches the child as 608 by 328. onLayout then places the image at (0,0) with those measured sizes and the details at top 328. The result is neither padded nor the 16:9 proportion the code computes.

What I want is for the children to share the area inside the padding. All the existing arithmetic should keep running on that inner area, so its bands, ratios and examples stay valid. The padding is added back only where the view reports its own size.

The first decision is what the requested height means. Callers set it from outside and read getMinLayoutHeight to know how far it can shrink. It is probably compared with on-screen heights of this view, so it is most useful as a total height that includes the vertical padding. getMinLayoutHeight must then include the vertical padding too, or the two would disagree. I keep mRequestedHeight as the total and derive a content height from it at the start of every measure. I do not convert it once in setRequestedHeight, because the padding can change later through setPadding. Converting at measure time always uses the current padding.

In onMeasure, I compute the vertical padding and a content width. The content width is the spec width minus the left and right padding, floored at 0 so that padding wider than the view cannot produce a negative width. A local content height is the requested height minus the vertical padding. The width-tracking check, the video minimum of 9/16, and both clamps then run on the content width and content height exactly as they ran on width and mRequestedHeight. The clamped content height is written back to mRequestedHeight with the vertical padding added again. The later resolveSize call on mRequestedHeight therefore reports a total height. The width passed to setMeasuredDimension stays the spec width, which already includes the padding.

mLastContainerWidth now stores the content width. The tracking check compares it with the content height minus the details height. Both sides then live in the same space, and a layout at full size stays at full size when the width changes, even if the horizontal padding changed in between. The width-based upper clamp now skips when the content width is 0 instead of the spec width, which matches the old "width > 0" intent. The inner area is what the clamp is about.

For measuring the children, I could call child.measure directly with exact specs. That would bypass the children's LayoutParams, which measureChild honours today. A child with a fixed or wrap_content size would then measure differently even with zero padding. Instead, I add a small private helper that adds this view's padding to the exact sizes before calling measureChild. measureChild's own subtraction then cancels it. With zero padding the specs are byte-for-byte what they were, and LayoutParams handling is untouched. All three measure sites, the video image, the podcast image and the details panel, go through this helper.

Inside the measuring bands, the podcast code compares the requested height with mMinImageHeight*2 and with mMinImageHeight plus the width, and shrinks the details width with a ratio of the width. All of these switch to the content height and content width. The video branch gives the image the content width and the content height less the details height, never below the 16:9 minimum of the content width.

onLayout gets the same treatment. I take the left and top padding as an origin. The width and height become r-l and b-t minus the matching padding, and a local requested height is mRequestedHeight minus the vertical padding. Every bound is then the old bound shifted by that origin. The band tests use the local requested height and the inner width. The three non-video bands keep their thresholds exactly as they are, including the first band that compares against mMinImageHeight rather than twice it. That mismatch with onMeasure is a separate question, and I am not changing it here.

Here is the padded video example after the change. The content width is 608 and mMinImageHeight is 342. The content height is clamped to between 442 and 708, so the total height ranges from 474 to 740. At the minimum, the image measures 608 by 342 and sits at (16,16)-(624,358). The details measure 608 by 100 and sit at (16,358)-(624,458), which leaves 16px below before the total of 474.

Here is a podcast example, width 400 with 20px padding, and the parent giving exactly the requested total of 340. The content width is 360 and the content height is 300. That lands in the middle band: the image side is 200 and the details width is 360 minus (160/260)*100, which truncates to 299. The image sits at (20,20)-(220,220). The details go to (81,220)-(380,320), right-aligned inside the padding and ending 20px above the bottom. With zero padding, the same code gives the old numbers: width 400 and requested 300 still give side 200 and details 334.

The comments need care because several state numbers. The class comment has to say that the children sit inside the padding and that the heights are totals. The field comments for mLastContainerWidth, mRequestedHeight and mMinImageHeight have to name the content width and the padding. The width-tracking and clamping examples get "without padding" added so they stay literally true. The getMinLayoutHeight comment gets a padded case: 16px top and bottom turn 460 into 492.

Tests should pin several things. With zero padding, measured sizes and child bounds must be identical to today for a video width of 640 and for the podcast example of 400 and 300. A padded video instance must measure a total height of 474 at its minimum and place the image at (16,16). getMinLayoutHeight must include the vertical padding. The full-size tracking must keep the view at its maximum across a width change while padded. And padding wider than the view must not produce a negative width that is fed back into the clamps.

@@ -1,7 +1,9 @@
 /*
  * Sizes two children: child 0 is an image, and child 1 is a details panel 100dp tall. The total
  * height follows a requested height that onMeasure clamps between a minimum and the details height
- * plus the container width. For video, the image fills the width at 16:9 or taller, with the
+ * plus the width inside the padding. Both children sit inside the view's padding, and the requested
+ * height and getMinLayoutHeight are total heights that include the vertical padding; all other sizes
+ * below refer to the area inside the padding. For video, the image fills the width at 16:9 or taller, with the
  * details panel below it. Otherwise a square image grows from 100dp toward full width, and the
  * details panel moves from beside it to below it. onLayout reads the clamped height and minimum
  * image height that onMeasure stored, so it relies on a prior measure.
@@ -19,18 +21,20 @@
 public class CustomDetailsLayout extends ViewGroup {
 
     /**
-     * Compared with the requested height minus the details height to tell whether the height sat
-     * at its width-based maximum.
+     * Content width (inside the horizontal padding) of the last measure. Compared with the
+     * requested height minus the vertical padding and the details height to tell whether the
+     * height sat at its width-based maximum.
      */
     private int mLastContainerWidth = 0;
     private int mDetailsHeight;
     /**
-     * Starts at Integer.MAX_VALUE and is rewritten by the clamping in onMeasure, so a value set
-     * from outside takes effect at the next measure.
+     * Total height, vertical padding included. Starts at Integer.MAX_VALUE and is rewritten by
+     * the clamping in onMeasure, so a value set from outside takes effect at the next measure.
      */
     private int mRequestedHeight;
     /**
-     * 100dp for non-video; for video it is recomputed on every measure as 9/16 of the width.
+     * 100dp for non-video; for video it is recomputed on every measure as 9/16 of the content
+     * width inside the horizontal padding.
      */
     private int mMinImageHeight;
     private boolean mIsVideo;
@@ -75,15 +79,17 @@
     }
 
     /**
-     * For video this depends on the last measured width; for example, width 640 at density 1 gives
-     * 360 + 100 = 460.
+     * For video this depends on the last measured content width; both cases include the vertical
+     * padding. For example, width 640 at density 1 without padding gives 360 + 100 = 460, and 16px
+     * of top and bottom padding makes it 492.
      */
     public int getMinLayoutHeight() {
 
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (isVideo()) {
-            return mMinImageHeight + mDetailsHeight;
-        } else {
-            return mMinImageHeight;
+            return mMinImageHeight + mDetailsHeight + verticalPadding;
+        } else {
+            return mMinImageHeight + verticalPadding;
         }
     }
 
@@ -97,42 +103,47 @@
         View imageView = getChildAt(0);
         View detailsView = getChildAt(1);
 
+        // Children are placed inside the padding, in this view's own coordinates
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+
         // Lay out image view
-        imageView.layout(0, 0, imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
-
-        // The parent-relative bounds are turned into a size, because children are placed in this
-        // view's own coordinates.
-        int width = r-l;
-        int height = b-t;
+        imageView.layout(left, top, left + imageView.getMeasuredWidth(), top + imageView.getMeasuredHeight());
+
+        // The parent-relative bounds are turned into the size of the area inside the padding, and
+        // the requested height loses its vertical padding to match.
+        int width = r - l - getPaddingLeft() - getPaddingRight();
+        int height = b - t - getPaddingTop() - getPaddingBottom();
+        int requestedHeight = mRequestedHeight - getPaddingTop() - getPaddingBottom();
 
         if (mIsVideo) {
 
             // Lay out channel details view
-            int detailsTop = imageView.getMeasuredHeight();
+            int detailsTop = top + imageView.getMeasuredHeight();
             int detailsBottom = detailsTop + mDetailsHeight;
-            detailsView.layout(0, detailsTop, width, detailsBottom);
-
-        } else {
-
-            // Three non-video bands by requested height. Below the minimum, the details sit right
-            // of the image at the top. Below minimum plus width, they are pinned to the
-            // bottom-right corner. Otherwise they span the full width under the image, down to the
-            // requested height.
-            if (mRequestedHeight < mMinImageHeight) {
+            detailsView.layout(left, detailsTop, left + width, detailsBottom);
+
+        } else {
+
+            // Three non-video bands by requested height inside the padding. Below the minimum, the
+            // details sit right of the image at the top. Below minimum plus width, they are pinned
+            // to the bottom-right corner of the padded area. Otherwise they span the full inner
+            // width under the image, down to the requested height.
+            if (requestedHeight < mMinImageHeight) {
 
                 // Lay out channel details view
-                detailsView.layout(imageView.getMeasuredWidth(), 0, width, mDetailsHeight);
-
-            } else if (mRequestedHeight >= mMinImageHeight && mRequestedHeight < mMinImageHeight + width) {
+                detailsView.layout(left + imageView.getMeasuredWidth(), top, left + width, top + mDetailsHeight);
+
+            } else if (requestedHeight >= mMinImageHeight && requestedHeight < mMinImageHeight + width) {
 
                 // Lay out channel details view
-                detailsView.layout(width - detailsView.getMeasuredWidth(), height - mDetailsHeight, width, mRequestedHeight);
+                detailsView.layout(left + width - detailsView.getMeasuredWidth(), top + height - mDetailsHeight, left + width, top + requestedHeight);
 
             } else {
 
-                int detailsTop = imageView.getMeasuredHeight();
-                int detailsBottom = mRequestedHeight;
-                detailsView.layout(0, detailsTop, width, detailsBottom);
+                int detailsTop = top + imageView.getMeasuredHeight();
+                int detailsBottom = top + requestedHeight;
+                detailsView.layout(left, detailsTop, left + width, detailsBottom);
             }
         }
     }
@@ -144,39 +155,48 @@
         View detailsView = getChildAt(1);
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
-
-        // If the requested height followed the previous container width, follow the new width
-        if (mLastContainerWidth == mRequestedHeight - mDetailsHeight) {
-            // Example at density 1: with details 100, last width 400 and requested 500 (its
-            // maximum), a new width of 600 gives requested 700, so a layout at full size stays at
-            // full size.
-            mRequestedHeight = mDetailsHeight + width;
-        }
-
-        // Video example: width 640 gives a minimum image height of 360, so the requested height is
-        // clamped to between 460 and 740. At width 0 the upper clamp is skipped.
+        // The children share the area inside the padding, so every size below is worked out from
+        // the content width and the requested height less the vertical padding.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        int contentHeight = mRequestedHeight - verticalPadding;
+
+        // If the requested height followed the previous content width, follow the new width
+        if (mLastContainerWidth == contentHeight - mDetailsHeight) {
+            // Example at density 1 without padding: with details 100, last width 400 and requested
+            // 500 (its maximum), a new width of 600 gives requested 700, so a layout at full size
+            // stays at full size.
+            contentHeight = mDetailsHeight + contentWidth;
+        }
+
+        // Video example without padding: width 640 gives a minimum image height of 360, so the
+        // requested height is clamped to between 460 and 740. At content width 0 the upper clamp
+        // is skipped.
         if (mIsVideo) {
 
             // Calculate minimum height of image view
-            mMinImageHeight = (int) ((width * 9.0) / 16.0);
+            mMinImageHeight = (int) ((contentWidth * 9.0) / 16.0);
 
             // Adjust requested height
-            if (mRequestedHeight < mMinImageHeight + mDetailsHeight) {
-                mRequestedHeight = mMinImageHeight + mDetailsHeight;
-            } else if (width > 0 && mRequestedHeight > mDetailsHeight + width) {
-                mRequestedHeight = mDetailsHeight + width;
+            if (contentHeight < mMinImageHeight + mDetailsHeight) {
+                contentHeight = mMinImageHeight + mDetailsHeight;
+            } else if (contentWidth > 0 && contentHeight > mDetailsHeight + contentWidth) {
+                contentHeight = mDetailsHeight + contentWidth;
             }
 
         } else {
 
             // Adjust requested height
-            if (mRequestedHeight < mMinImageHeight) {
-                mRequestedHeight = mMinImageHeight;
-            } else if (width > 0 && mRequestedHeight > mDetailsHeight + width) {
-                mRequestedHeight = mDetailsHeight + width;
-            }
-
-        }
+            if (contentHeight < mMinImageHeight) {
+                contentHeight = mMinImageHeight;
+            } else if (contentWidth > 0 && contentHeight > mDetailsHeight + contentWidth) {
+                contentHeight = mDetailsHeight + contentWidth;
+            }
+
+        }
+
+        // Store the clamped height as a total height again, padding included
+        mRequestedHeight = contentHeight + verticalPadding;
 
         // Measure child views
         int imageWidth;
@@ -186,61 +206,66 @@
         if (mIsVideo) {
 
             // For videos get display width and 16:9 height, but display height need adjusting by mDetailsHeight
-            int requestedHeight = mRequestedHeight - mDetailsHeight;
+            int requestedHeight = contentHeight - mDetailsHeight;
             // The image gets the height left after the details row, but never less than the 16:9
             // height.
             if (requestedHeight < mMinImageHeight) requestedHeight = mMinImageHeight;
-            imageWidth = width;
+            imageWidth = contentWidth;
             imageHeight = requestedHeight;
-            detailsWidth = width;
+            detailsWidth = contentWidth;
 
             // Measure image view
-            int widthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-            measureChild(imageView, widthSpec, heightSpec);
+            measureChildExactly(imageView, imageWidth, imageHeight);
 
         } else {
 
             // For podcasts the minimum height is smaller than the width so we adjust height to accommodate
-            if (mRequestedHeight < mMinImageHeight*2) {
+            if (contentHeight < mMinImageHeight*2) {
                 // Smallest band: the image is a square at its 100dp minimum, and the details take
                 // the rest of the width, because the details height equals that minimum here.
                 imageHeight = mMinImageHeight;
                 imageWidth = imageHeight;
-                detailsWidth = width - mDetailsHeight;
-            } else if (mRequestedHeight >= mMinImageHeight*2 && mRequestedHeight < mMinImageHeight + width) {
-                int requestedHeight = mRequestedHeight - mDetailsHeight;
+                detailsWidth = contentWidth - mDetailsHeight;
+            } else if (contentHeight >= mMinImageHeight*2 && contentHeight < mMinImageHeight + contentWidth) {
+                int requestedHeight = contentHeight - mDetailsHeight;
                 imageHeight = requestedHeight;
                 imageWidth = imageHeight;
                 // The details width shrinks as the image grows toward full width. Example at
-                // density 1: width 400 and requested 300 give side 200, then 400 - (200/300)*100 =
-                // 334.
-                detailsWidth = width - (int) ((float) (width - requestedHeight) / (float) (width - mMinImageHeight) * mDetailsHeight);
+                // density 1 without padding: width 400 and requested 300 give side 200, then
+                // 400 - (200/300)*100 = 334.
+                detailsWidth = contentWidth - (int) ((float) (contentWidth - requestedHeight) / (float) (contentWidth - mMinImageHeight) * mDetailsHeight);
             } else {
                 // The image fills the width as a square, and the details span the full width.
-                imageHeight = width;
-                imageWidth = width;
-                detailsWidth = width;
+                imageHeight = contentWidth;
+                imageWidth = contentWidth;
+                detailsWidth = contentWidth;
             }
 
             // Measure image view
-            int widthSpec = MeasureSpec.makeMeasureSpec(imageWidth, MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(imageHeight, MeasureSpec.EXACTLY);
-            measureChild(imageView, widthSpec, heightSpec);
+            measureChildExactly(imageView, imageWidth, imageHeight);
         }
 
         // Measure details view
-        int widthSpec = MeasureSpec.makeMeasureSpec(detailsWidth, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(mDetailsHeight, MeasureSpec.EXACTLY);
-        measureChild(detailsView, widthSpec, heightSpec);
+        measureChildExactly(detailsView, detailsWidth, mDetailsHeight);
 
         setMeasuredDimension(
                 resolveSize(width, widthMeasureSpec),
                 resolveSize(mRequestedHeight, heightMeasureSpec));
 
         // Saved for the width-tracking check at the start of the next measure.
-        mLastContainerWidth = width;
-
+        mLastContainerWidth = contentWidth;
+
+    }
+
+    /**
+     * measureChild takes this view's padding off the specs it is given, as if they were this
+     * view's own, so the padding is added back here to hand each child exactly the size worked out
+     * for it. Without padding the specs are the plain sizes.
+     */
+    private void measureChildExactly(View child, int childWidth, int childHeight) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(childWidth + getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(childHeight + getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
+        measureChild(child, widthSpec, heightSpec);
     }
 
 }
